Several events are about a single product but cannot say which one. The story call to action, the three product video events and the opening of other stores' best prices send only a story, video or store id, so analysts cannot tie a tap or a view to a product without joining other data. Callers that know the product should be able to pass its id with these five events and have it arrive as "productId". It must stay optional: a call that gives no product has to send exactly what it sends today, with no empty or placeholder value.

Five functions here log something that concerns one product, and none of them can name it. trackStoryCtaClicked sends position, storyId and priteNoId. trackProductVideoViewed sends videoId and orientation, trackProductVideoCtaClicked sends videoId alone, and trackProductVideoExited sends videoId with the two positions and the watch count. trackAveragePriceOtherStores sends only storeId, even though its own comment says the prices were opened from a product. The cause is simple: the signatures have no place for the id, so a caller that holds it must drop it.

The last one shows the gap best. For a store with id 12, trackAveragePriceOtherStores(12) registers "average_price_other_stores" with storeId = 12 and then the store defaults. Two taps on two different products of that store produce the same parameters from this file. With the product accepted, trackAveragePriceOtherStores(12, productId = 3401) sends storeId = 12, then productId = 3401, then the defaults, and the two taps can be told apart.

All five functions go through logStoryEvent, so that is where the rule for an optional product belongs. It gets a third parameter, a nullable productId that defaults to null, and writes the "productId" key only when the value is there. Each public function then only forwards what it was given. The functions that have no product to offer keep calling the helper with two arguments and never touch the new branch.

The alternative the code suggests is to put the id straight into each mapOf. The helper takes Map<String, Any>, so a nullable Int does not fit there, and the comment inside the helper already explains that a null uri is turned into an empty string for that reason. I do not want the same trick for an id. An empty string under a key that otherwise holds an Int would mix types, and a 0 or -1 would look like a real product in a report. It would also change every event sent by callers that know nothing about products.

Another option is a general map of extra parameters on each function. That would let a caller send any key, including one that clashes with a fixed key, and it would weaken the rule in the header comment that each function puts its arguments under fixed keys. One named optional argument keeps the key in one place and out of the callers' hands.

For the key I use "productId", the one storyExited already sends, and Int for the type, to match it. A second spelling would force anyone reading the data to combine two columns for the same thing. None of the five maps concerned contains that key already, so the helper does not overwrite anything the function itself supplies.

The order inside the helper matters a little. The story's own parameters go in first, the product id next, and addDefaultParametersForStoreEvent stays last, as the comment there says. If those defaults wrote a "productId" of their own they would probably win over ours. I do not expect them to, because they describe the store event in general, but it is worth checking before relying on the new value.

Compatibility for callers is straightforward in source. The new argument comes last everywhere and has a default, so trackStoryCtaClicked(2, 55, 7) still compiles and still sends position = 2, storyId = 55, priteNoId = 7 and the defaults. What changes is the compiled signature, so the callers have to be rebuilt, and a caller written in Java would have to pass the extra argument. The callers are probably all Kotlin within the same program, but a quick search should confirm it.

There is one trap for new callers. In trackStoryCtaClicked all four arguments are Ints, and in trackProductVideoExited the product follows three Ints, so a swapped positional argument would not be caught by the compiler. Naming productId at the call site avoids this. I break those two signatures over several lines so the new argument is easy to see, and leave the shorter ones on a single line.

Null is the only value that means no product. An id of 0 is sent as 0, because this layer does not know which ids are valid and should not quietly discard one. A story call to action may well lead somewhere that is not a single product, and in that case the caller leaves the argument out; the comment on trackStoryCtaClicked says so.

Tests should pin down both halves for each of the five events. Without the argument, the parameters must have no "productId" key at all, which is a stricter check than the value being null or empty. With it, trackProductVideoExited("v7", 0, 14, 2, productId = 3401) should register "product_video_exited" with videoId = "v7", startPosition = 0, currentPosition = 14, watchCount = 2 and productId = 3401. The same call without the last argument should give only the first four, plus the defaults. A case with productId = 0 guards against someone later treating zero as missing.

The comments need to keep up. The header describes what the helper fills in and in which order, so the product id has to appear there between the map and the store defaults. The helper's own comment should state the key and what null means, and each of the five functions should mention the optional product briefly. The screens that call these functions still have to pass the id before it shows up in the data; that is a separate step, and until it is taken nothing they send changes.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that log story viewer and product video events on ProductEventsTracker. Most
  * go through the private logStoryEvent, which hands logEvent a block that registers one named
- * event on the tracker's context and fills it from a map, then the store defaults.
+ * event on the tracker's context and fills it from a map, then the product id when the caller
+ * gives one, then the store defaults.
  * eventLastStoryFinished and trackStoryError pass builder objects instead. trackError also logs
  * "story_error": it sends the throwable's message, or the simple name of its class when the
  * message is null. Each function puts its arguments under fixed keys, so renaming a key changes
@@ -12,13 +13,22 @@
 /**
  * Story viewer events of [ProductEventsTracker] (channels screen and its pager): each one is logged
  * on the tracker's platforms with the store-event defaults.
+ *
+ * [productId] is the one product the event is about. It is sent under "productId", the key that
+ * [storyExited] uses too; when it is null the event has no such key.
  */
-private fun ProductEventsTracker.logStoryEvent(name: String, parameters: Map<String, Any>) = logEvent { registry ->
+private fun ProductEventsTracker.logStoryEvent(
+    name: String,
+    parameters: Map<String, Any>,
+    productId: Int? = null,
+) = logEvent { registry ->
     registry.addPlatformEvents(context, name) {
         // Uses the builder's index set operator. Values cannot be null because the map is
         // Map<String, Any>, which is why trackError turns a null uri into an empty string before
         // it gets here.
         parameters.forEach { (key, value) -> this[key] = value }
+        // Left out rather than sent empty, so that a missing product never looks like a real one.
+        if (productId != null) this["productId"] = productId
         // The store defaults come last, after the story's own parameters.
         addDefaultParametersForStoreEvent(this)
     }
@@ -68,9 +78,20 @@
 fun ProductEventsTracker.trackStoryError(code: ErrorCode, channelId: Long, error: Throwable, storyId: Long, priteNoId: Int) =
     logEvent(StoryErrorTracker(this, code, channelId, error, storyId, priteNoId))
 
-/** The story's call to action (button or "see more") was tapped. */
-fun ProductEventsTracker.trackStoryCtaClicked(position: Int, storyId: Int, priteNoId: Int) =
-    logStoryEvent("story_cta_clicked", mapOf("position" to position, "storyId" to storyId, "priteNoId" to priteNoId))
+/**
+ * The story's call to action (button or "see more") was tapped. [productId] is the product it leads
+ * to; leave it out when it does not lead to a single product.
+ */
+fun ProductEventsTracker.trackStoryCtaClicked(
+    position: Int,
+    storyId: Int,
+    priteNoId: Int,
+    productId: Int? = null,
+) = logStoryEvent(
+    "story_cta_clicked",
+    mapOf("position" to position, "storyId" to storyId, "priteNoId" to priteNoId),
+    productId,
+)
 
 /** The share of a story was asked for. */
 fun ProductEventsTracker.storyShared(storyId: Long, position: Int) =
@@ -98,21 +119,36 @@
         )
     )
 
-/** A product video played its first second, in "portrait" (vertical video screen) or "landscape" (product detail). */
-fun ProductEventsTracker.trackProductVideoViewed(videoId: String, orientation: String) =
-    logStoryEvent("product_video_viewed", mapOf("videoId" to videoId, "orientation" to orientation))
+/**
+ * A product video played its first second, in "portrait" (vertical video screen) or "landscape" (product detail).
+ * [productId] is the product of the video, when the caller knows it.
+ */
+fun ProductEventsTracker.trackProductVideoViewed(videoId: String, orientation: String, productId: Int? = null) =
+    logStoryEvent("product_video_viewed", mapOf("videoId" to videoId, "orientation" to orientation), productId)
 
-/** The vertical video's call to action was tapped. */
-fun ProductEventsTracker.trackProductVideoCtaClicked(videoId: String) =
-    logStoryEvent("product_video_cta_clicked", mapOf("videoId" to videoId))
+/** The vertical video's call to action was tapped, for [productId] when the caller knows it. */
+fun ProductEventsTracker.trackProductVideoCtaClicked(videoId: String, productId: Int? = null) =
+    logStoryEvent("product_video_cta_clicked", mapOf("videoId" to videoId), productId)
 
-/** The vertical video screen was left: where playback started, where it was and how often it played. */
-fun ProductEventsTracker.trackProductVideoExited(videoId: String, startPosition: Int, currentPosition: Int, watchCount: Int) =
-    logStoryEvent(
-        "product_video_exited",
-        mapOf("videoId" to videoId, "startPosition" to startPosition, "currentPosition" to currentPosition, "watchCount" to watchCount)
-    )
+/**
+ * The vertical video screen was left: where playback started, where it was and how often it played.
+ * [productId] is the product of the video, when the caller knows it.
+ */
+fun ProductEventsTracker.trackProductVideoExited(
+    videoId: String,
+    startPosition: Int,
+    currentPosition: Int,
+    watchCount: Int,
+    productId: Int? = null,
+) = logStoryEvent(
+    "product_video_exited",
+    mapOf("videoId" to videoId, "startPosition" to startPosition, "currentPosition" to currentPosition, "watchCount" to watchCount),
+    productId,
+)
 
-/** The best prices of other stores were opened from a product of a story or brand room. */
-fun ProductEventsTracker.trackAveragePriceOtherStores(storeId: Int) =
-    logStoryEvent("average_price_other_stores", mapOf("storeId" to storeId))
+/**
+ * The best prices of other stores were opened from a product of a story or brand room.
+ * [productId] is that product, when the caller knows it.
+ */
+fun ProductEventsTracker.trackAveragePriceOtherStores(storeId: Int, productId: Int? = null) =
+    logStoryEvent("average_price_other_stores", mapOf("storeId" to storeId), productId)
